The private lookup that both the checkout-time check and the collection of timed-out discount numbers rely on does two jobs at once: it reads the campaign from a discount and also decides whether that campaign counts. It answers null for four different reasons, so each caller has to turn null back into a yes or no, and the rule for "timed out" exists only inside a loop condition. Please simplify this so that each question is asked and answered plainly in one place. Results, order of codes and public signatures must stay exactly as they are.

The awkward part is getCheckoutTimeCampaign. Its name promises a getter, but it is really a getter with a filter folded in. It takes the campaign detail off a discount, casts it, reads the rule, and then hands the rule back only if the execution type matches CHECK_OUT_TIME. Null therefore covers four cases: the detail is not an AbstractCampaignDetail, there is no rule, the rule has no execution type, or the rule has a different execution type.

That has a cost in both loops that use it. hasCheckoutTimeCampaign does not want a campaign at all; it wants a yes or no, and gets it by comparing the lookup with null. getTimeoutCampaignCodes stores the result in a local, checks it for null, and then negates isAvailableWhenCheckTime(now). The sentence "this campaign has timed out" is never written down as such. A reader has to combine the null convention of the helper with the condition in the loop to arrive at it.

I want to separate the questions. getCampaign reads the rule from a discount and knows nothing about execution types, so its null means only that there is no rule to read. isCheckoutTimeCampaign takes a campaign and says whether it is judged at checkout time, with null counting as no. isTimeoutCampaign builds on that and adds the availability test at a given instant. The first loop then asks isCheckoutTimeCampaign(getCampaign(discount)) and the second asks isTimeoutCampaign(getCampaign(discount), now), and neither handles null itself.

The more obvious way to share code would be a single method that walks the discounts and gathers the checkout-time ones, with the boolean check reduced to asking whether the result is empty. I decide against it. The boolean check returns true at the first match today, while gathering would always visit every discount and build a list merely to test its size. The second loop would also have to fetch the campaign again from each gathered discount, or the list would have to carry pairs. Two short loops over well-named predicates are easier to follow than that.

The comparison itself needs care. The present line rejects a campaign when getExecutionType() is null or when it != ExecutionType.CHECK_OUT_TIME.getValue(). The positive form is non-null and ==, on the same two operands in the same order, which is the exact complement. I do not switch to equals, because getExecutionType() is evidently a boxed type while the type of getValue() would have to be checked, and a tidy-up is no place to alter how two values are compared. The null check on the execution type stays ahead of the comparison, so there is still no unboxing of null.

Take a discount numbered "D1" whose rule is checkout-time and for which isAvailableWhenCheckTime(now) gives false. At present the lookup returns the rule, the boolean check sees non-null and returns true, and the code loop adds "D1". Afterwards getCampaign returns the same rule, isCheckoutTimeCampaign gives true, isTimeoutCampaign gives true, and "D1" is added just the same. If availability gives true instead, the boolean check still answers true and no code is added, before and after.

Now take "D2", whose rule has some other execution type. Today the lookup returns null, so D2 neither triggers true nor contributes a code. With the split, getCampaign does return D2's rule, which is the one internal difference, but isCheckoutTimeCampaign gives false, and the && in isTimeoutCampaign stops before isAvailableWhenCheckTime is called. That short circuit matters: a campaign that is not checkout-time is never asked about its availability today, and it must not be asked afterwards. A discount whose detail is null fails the instanceof test and ends as null, hence false, in both versions.

Nothing outside needs to follow. AbstractDiscountChecker calls the check first, then collects the codes, then passes them on for removal, and all three calls keep their signatures and results. The helper being replaced is private, so no other class can depend on its name. The imports stay as they are, since AbstractCampaign, AbstractCampaignDetail and ExecutionType are all still used. The instant is still taken once ahead of the loop and handed to the predicate, so every discount is judged against the same now.

A test should pin down the combinations rather than the helpers. An order holding a null detail, a detail without a rule, a rule with a null execution type, a rule of another type, an available checkout-time rule and an expired one should give true from the check and exactly one code, that of the expired one. Two discounts sharing an expired rule should give two codes in discount order. It is also worth verifying that the rule of another type never receives a call to isAvailableWhenCheckTime, since that is the easiest thing to lose if someone later reorders isTimeoutCampaign.

@@ -33,7 +33,7 @@
             return false;
         }
         for (OrderDiscount discount : order.getDiscounts()) {
-            if (getCheckoutTimeCampaign(discount) != null) {
+            if (isCheckoutTimeCampaign(getCampaign(discount))) {
                 return true;
             }
         }
@@ -49,8 +49,7 @@
         List<String> codes = new ArrayList<>();
         Date now = new Date(TimeManager.getInstance().currentTimeMillis());
         for (OrderDiscount discount : order.getDiscounts()) {
-            AbstractCampaign campaign = getCheckoutTimeCampaign(discount);
-            if (campaign != null && !campaign.isAvailableWhenCheckTime(now)) {
+            if (isTimeoutCampaign(getCampaign(discount), now)) {
                 codes.add(discount.getDisCountNo());
             }
         }
@@ -67,17 +66,33 @@
         OrderConverter.getInstance().fillFromTO(order, orderTO, false);
     }
 
-    private static AbstractCampaign getCheckoutTimeCampaign(OrderDiscount discount) {
+    /**
+     * Reads the campaign rule of a discount, whatever its execution type. Null means only that
+     * the discount has no rule to read.
+     */
+    private static AbstractCampaign getCampaign(OrderDiscount discount) {
         // The instanceof test also rejects a null detail.
         if (!(discount.getCampaignDetail() instanceof AbstractCampaignDetail)) {
             return null;
         }
-        AbstractCampaign campaign = ((AbstractCampaignDetail) discount.getCampaignDetail()).getCampaignRule();
+        return ((AbstractCampaignDetail) discount.getCampaignDetail()).getCampaignRule();
+    }
+
+    /**
+     * Tells whether the campaign is judged at checkout time. A null campaign gives false.
+     */
+    private static boolean isCheckoutTimeCampaign(AbstractCampaign campaign) {
         // A null execution type counts as not checkout-time.
-        if (campaign == null || campaign.getExecutionType() == null
-                || campaign.getExecutionType() != ExecutionType.CHECK_OUT_TIME.getValue()) {
-            return null;
-        }
-        return campaign;
+        return campaign != null
+                && campaign.getExecutionType() != null
+                && campaign.getExecutionType() == ExecutionType.CHECK_OUT_TIME.getValue();
+    }
+
+    /**
+     * Tells whether a checkout-time campaign is no longer available at the given time. Any other
+     * campaign gives false and is not asked for its availability.
+     */
+    private static boolean isTimeoutCampaign(AbstractCampaign campaign, Date now) {
+        return isCheckoutTimeCampaign(campaign) && !campaign.isAvailableWhenCheckTime(now);
     }
 }
